Voice messages have no upper length today. A recording runs until the caller stops or cancels it, so a button that stays pressed, or a touch release that is missed, keeps the microphone open and the file growing without end. The recorder should accept an optional maximum length in seconds. When that length is reached, the recording should end by itself and keep the file, and the caller should be told the path and the length so it can send the clip. With no limit set, behaviour must stay exactly as it is now.

The class drives a MediaRecorder for one press-and-hold voice message. startRecording builds a fresh file name under the cache folder, configures the recorder for AMR-NB from the microphone, and sets isRecording only after start succeeds. stopRecording computes the whole-second length, stops the recorder, and frees it. cancelRecording does the same and then deletes the file. Nothing bounds how long the middle phase lasts. Whatever the hardware and the caller allow, the recorder keeps writing until one of the two exit methods is called.

The view that uses this class starts recording on press and ends it with stopRecording or cancelRecording. It then hands getFilePath and getTimeInterval to its listener through onAudioEnd. If the release event never arrives, or the user simply keeps holding, the file keeps growing and the microphone stays on. A voice message also usually has a natural ceiling for the other side, and the recorder is the only place that knows when recording truly began. So the limit belongs here rather than in every caller.

MediaRecorder already supports this natively. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops writing on its own. I prefer this to a Handler or timer in the class. A timer would need its own lifecycle, would drift from the recorder's real clock, and would have to be torn down on every stop, cancel and failed start. The native limit is tied to the recorder instance and goes away when release is called.

The public surface is a setter for the limit in seconds, a setter for a callback, and a small nested callback interface. Seconds match the unit getTimeInterval already reports. Zero means no limit, and it is the default, so every existing caller keeps its current behaviour without touching anything. Negative values are a caller mistake and get an IllegalArgumentException. So do values that would overflow an int once multiplied by 1000, since setMaxDuration takes an int. The limit applies to the next startRecording, not to one already running. That keeps the native setting and the reported length consistent.

In startRecording, the limit is wired in right after setOutputFile and before prepare, which is the order the platform requires. I copy the limit into a final local for the anonymous listener. If the caller changes the setting mid-recording, the callback still reports the value that was actually applied to that recorder. The listener ignores every info code except the max-duration one.

The interesting part is what happens when the limit fires. I cannot reuse stopRecording as it stands. Its catch block treats a failing stop() as the too-short case, deletes the file and zeroes the length. After the limit is reached, the platform may already have stopped the recorder asynchronously, so stop() can throw even though the file is complete and valid. Deleting it there would throw away exactly the recording the user wanted. So a separate private handler stops the recorder, logs and ignores a RuntimeException, releases through the existing releaseRecorder, and then notifies the callback.

The reported length at the limit is the limit itself, not the elapsed wall time. mStartTime is taken before the recorder is created and prepared, so elapsed time runs slightly ahead of the audio actually written. By the time the callback runs, truncation would usually still give the limit, but the limit is the honest figure for a clip the recorder cut at that point. mFilePath is left as it is, so getFilePath keeps returning the finished file after the callback.

A stale notification is a real edge case. The info event is posted to a looper, so it can arrive after the caller has already called stopRecording or cancelRecording. It can even arrive after a new startRecording has replaced the recorder. The handler therefore checks both isRecording and that the MediaRecorder passed in is the current mRecorder. If either check fails, it does nothing. Without that check, a late event from an old recording could stop the new one and report the wrong file.

After an automatic stop, the caller will most likely still call stopRecording when the finger lifts. releaseRecorder has already cleared isRecording and nulled mRecorder at that point. stopRecording's guard on isRecording should skip the stop and the length computation, and its trailing releaseRecorder finds nothing to release. The length set at the limit therefore survives, and onAudioEnd would receive the same path and length. A cancelRecording after the limit still deletes the file, which is what cancel means. The callback runs on the looper thread the recorder was created on, which for a press-driven view is the main thread.

As an example, take a limit of 60 seconds and a user who holds for 75 seconds. Today stopRecording at release stores 75 and the file holds 75 seconds of audio. With the change, the recorder ends at 60 seconds, getTimeInterval returns 60, and the callback receives the path and 60. The later release leaves both values alone. With no limit set, the same 75-second hold gives 75, exactly as now. A 2999 ms press with a limit of 60 still gives 2, because the limit never fires.

The header comment gains a sentence about the optional limit and the automatic stop, so it keeps describing the class accurately. The getTimeInterval doc notes that after an automatic stop the value equals the limit. Nothing existing is renamed. The cache path helper, the file naming, the audio format and the failure handling of startRecording and stopRecording are untouched.

A test should pin down five things. With the default of zero, setMaxDuration is never applied to the recorder. With a limit, the max-duration info code ends recording, keeps the file and reports the limit as the length. Any other info code is ignored. A late event after stop, cancel or a new start changes nothing. Invalid limits throw.

@@ -3,7 +3,8 @@
  * instance at a time. startRecording opens the file and starts the recorder. stopRecording ends
  * the recording and stores its length in whole seconds. cancelRecording also deletes the file.
  * getFilePath and getTimeInterval read the result afterwards. A failed start or a failed stop
- * deletes the file and frees the recorder.
+ * deletes the file and frees the recorder. An optional maximum length ends the recording by
+ * itself when reached, keeps the file and notifies the registered callback.
  */
 package com.privaren.znl.tools;
 
@@ -24,12 +25,36 @@
     private long mStartTime;
     private long mTimeInterval;
     private boolean isRecording;
+    // 最大录音时长（秒），0 表示不限制
+    private int mMaxDuration;
+    private OnRecordListener mListener;
+
+    /**
+     * 录音达到最大时长、被自动结束时的回调
+     */
+    public interface OnRecordListener {
+        void onMaxDurationReached(String filePath, long timeInterval);
+    }
 
     /**
      * 缓存目录（FileConfig.ROOT/cache）下的文件路径，目录由调用者创建
      */
     public static String getCacheFilePath(String fileName) {
         return FileConfig.ROOT + "/cache/" + fileName;
+    }
+
+    /**
+     * 最大录音时长（秒），0 表示不限制；对下一次 startRecording 生效
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("无效的最大录音时长: " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
     }
 
     public void startRecording() {
@@ -50,6 +75,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxDuration > 0) {
+                // The limit is captured so the callback reports what this recorder was given.
+                final int limit = mMaxDuration;
+                mRecorder.setMaxDuration(limit * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr, limit);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // This is set only after start succeeds, so stopRecording skips stop() on a recorder
@@ -80,6 +118,24 @@
         releaseRecorder();
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder, int limit) {
+        // 回调可能晚于 stop/cancel 或新一次录音到达，只处理当前这次录音
+        if (!isRecording || recorder != mRecorder) {
+            return;
+        }
+        mTimeInterval = limit;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // 到达上限时录音器可能已自行停止，已写入的文件仍然有效，不删除
+            Log.w(TAG, "达到最大时长后停止录音失败", e);
+        }
+        releaseRecorder();
+        if (mListener != null) {
+            mListener.onMaxDurationReached(mFilePath, mTimeInterval);
+        }
+    }
+
     public void cancelRecording() {
         // Stopping first releases the recorder before its output file is deleted.
         stopRecording();
@@ -103,7 +159,7 @@
     }
 
     /**
-     * 录音时长（秒）
+     * 录音时长（秒），达到最大时长自动结束时等于该上限
      */
     public long getTimeInterval() {
         return mTimeInterval;
